When someone reports a user and attaches a video, a clip that cannot be read is handled badly. If opening it to check its length fails with an I/O error, the failure is only logged and the clip continues towards the grid, so the three-minute limit is never applied. A clip with no known length also gets through. Other failures, including one while taking the thumbnail, escape the picker callback. Clips that cannot be opened or measured should be refused with a short message and not attached. A measured clip within the limit should stay attached even if its thumbnail cannot be made.

The weak spot is the length check on a picked video. The code creates a MediaPlayer, calls setDataSource and prepare, then reads getDuration. The limit is applied only if that succeeds with a non-zero value. Every other outcome is treated as acceptable, which is backwards for a limit: a clip that cannot be measured is exactly the one for which I cannot say it is short enough.

There are two separate leaks in that check. The first is the catch for IOException, which prints the stack trace and lets the callback carry on to the thumbnail step, and the comment there says outright that the clip is then added to the grid. The second is the guard on a duration of 0, which skips the comparison altogether. A negative duration, which MediaPlayer returns when the length is not available, passes the guard but then compares as a tiny negative number of minutes, so it is accepted as well.

Then there are the exceptions nobody catches. MediaPlayer.setDataSource and prepare can throw IllegalArgumentException, SecurityException or IllegalStateException besides IOException, and the present catch covers only the last of these four. MediaMetadataRetriever.setDataSource reports an unusable source with an IllegalArgumentException or another RuntimeException, and that call stands outside any try. So a broken file whose prepare fails with an IOException is waved through by the first step, only to throw in the second, probably taking the screen and the half-filled form down with it.

Some values make this concrete. Take a truncated file on which prepare throws an IOException. Today the trace is printed, the player is released, and the callback reaches media.setDataSource, which most likely throws on the same damaged data. If it happens not to throw, the clip heads for the grid unmeasured. With the new handling the catch tells the user the video cannot be read and returns Unit.INSTANCE, so the retriever is never created.

Now take clips that do open. A duration of 0 today falls past the comparison and is accepted; a duration of -1 gives roughly -0.00002 minutes, which is not above 3, so it is accepted too. Both now hit the duration <= 0 test and are refused. A clip of 180000 ms gives 3.0 and still passes, because the comparison stays strictly greater than MAX_VIDEO_LENGTH. A clip of 240000 ms gives 4.0 and still gets the existing message about the three-minute limit, not the new one.

The thumbnail step needs a different answer. By the time it runs, the player has opened the clip and reported a usable length within the limit, so the file is known to be good enough to attach. The code already tolerates a missing frame: a null bitmap simply skips saveBitmapPath and leaves Path null. I therefore start bitmap as null, put setDataSource and getFrameAtTime inside a try, and let a RuntimeException leave it null. Refusing the clip there would punish the user for a cosmetic failure that the neighbouring code already has a path for.

That case is more than theoretical. The retriever receives Uri.parse(availablePath) while the player receives the raw string. For a plain path such as /movies/clip#1.mp4, the part after the hash is parsed as a fragment, so the Uri's path is only /movies/clip. The player can open the real file while the retriever looks for one that does not exist. Today that throws out of the callback for a perfectly valid clip; with the new handling it is attached without a thumbnail.

I considered reading the length from MediaMetadataRetriever whenever the player fails. That would rescue the odd clip the player cannot prepare, but it adds a second way to measure and still needs a refusal when both fail. I also considered merely widening the catch and keeping the log-and-continue behaviour. That would stop the exceptions but leave the limit open to any file that cannot be measured, which is the larger half of the problem.

The same sequence exists twice, once in the callback after permissions have just been granted and once in the branch where they are already held. Both must change alike, otherwise the outcome depends on whether the user has been through the permission prompt before. Merging the two copies would be tidy, but it would move far more code than this needs. I share only what is new, the refusal itself, in rejectUnreadableVideo: it clears mVideoPaths, as the overlong branch does, and shows one toast. Each caller then returns by itself, so the control flow stays readable on the spot.

The early returns are safe for the player, since they sit inside the try whose finally block releases it, just as the overlong return already does. In the thumbnail step I swallow the exception instead of returning, so execution falls through to the code after it, where Path is computed from the possibly null bitmap. Nothing captures bitmap in a nested lambda between those points, so turning it into a reassigned local compiles fine.

One assumption still has to be checked: that the adapted path is an ordinary file path. If it could be a content address, the string form of setDataSource would probably fail for every such clip, and what slips through today would be refused. The name of the adapting function and the fact that the player is given a bare string both suggest a real path. The screens that open this one only pass a report type, an id and a nickname to newStart, so none of them is affected.

A test should pin the boundary between refusing and keeping, in both permission branches. With a player that throws an IOException, one that throws a RuntimeException, and durations of 0 and -1, no video entry should appear and the unreadable message should show. At 180000 ms the clip should be kept, and at 240000 ms it should be refused with the length message. Finally, a clip that measures correctly but makes the retriever throw should still end up attached, with no exception leaving the callback.

@@ -103,7 +103,8 @@
     private int targetType;//举报类型
     /**
      * Compared against the clip duration in minutes: 180000 ms gives 3.0, which passes, while
-     * 200000 ms gives about 3.33 and is rejected.
+     * 200000 ms gives about 3.33 and is rejected. A clip whose duration cannot be read is
+     * rejected as well.
      */
     private final int MAX_VIDEO_LENGTH = 3;//最大3分钟
     /**
@@ -444,21 +445,24 @@
                                                     mediaPlayer.setDataSource(availablePath);
                                                     mediaPlayer.prepare();
                                                     int duration = mediaPlayer.getDuration();
-                                                    // A duration of 0 skips the length check and the
-                                                    // clip is accepted; a clip of 240000 ms gives 4.0
-                                                    // minutes and is rejected.
-                                                    if (duration != 0) {
-                                                        if (duration / (1000 * 60f) > MAX_VIDEO_LENGTH) {
-                                                            mVideoPaths.clear();
-                                                            ToastUtils.showToastLong("不可以上传时长超过" + MAX_VIDEO_LENGTH + "分钟的视频");
-                                                            return Unit.INSTANCE;
-                                                        }
+                                                    // Without a length the limit cannot be checked, so
+                                                    // a duration of 0 or less is rejected; a clip of
+                                                    // 240000 ms gives 4.0 minutes and is rejected too.
+                                                    if (duration <= 0) {
+                                                        rejectUnreadableVideo();
+                                                        return Unit.INSTANCE;
                                                     }
-                                                } catch (IOException e) {
-                                                    // A failure in setDataSource or prepare is only
-                                                    // logged; the clip still goes on to thumbnail
-                                                    // extraction and is added to the grid.
+                                                    if (duration / (1000 * 60f) > MAX_VIDEO_LENGTH) {
+                                                        mVideoPaths.clear();
+                                                        ToastUtils.showToastLong("不可以上传时长超过" + MAX_VIDEO_LENGTH + "分钟的视频");
+                                                        return Unit.INSTANCE;
+                                                    }
+                                                } catch (IOException | RuntimeException e) {
+                                                    // setDataSource or prepare failed, so the clip
+                                                    // cannot be measured and is not added to the grid.
                                                     e.printStackTrace();
+                                                    rejectUnreadableVideo();
+                                                    return Unit.INSTANCE;
                                                 } finally {
                                                     // Runs on every exit, including the early return for
                                                     // an overlong clip, so the player is released each
@@ -467,10 +471,17 @@
                                                 }
                                                 //获取视频缩略图地址
                                                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                                media.setDataSource(ReportActivity.this, Uri.parse(availablePath));
-                                                // Takes the sync frame nearest to time 0 as the
-                                                // thumbnail; a null bitmap skips saving.
-                                                Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                                Bitmap bitmap = null;
+                                                try {
+                                                    media.setDataSource(ReportActivity.this, Uri.parse(availablePath));
+                                                    // Takes the sync frame nearest to time 0 as the
+                                                    // thumbnail; a null bitmap skips saving.
+                                                    bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                                } catch (RuntimeException e) {
+                                                    // The clip was measured above, so it is kept even
+                                                    // without a thumbnail.
+                                                    e.printStackTrace();
+                                                }
                                                 String Path = bitmap != null ? FileUtil.saveBitmapPath("", bitmap) : null;
 
                                                 try {
@@ -546,22 +557,31 @@
                                 mediaPlayer.setDataSource(availablePath);
                                 mediaPlayer.prepare();
                                 int duration = mediaPlayer.getDuration();
-                                if (duration != 0) {
-                                    if (duration / (1000 * 60f) > MAX_VIDEO_LENGTH) {
-                                        mVideoPaths.clear();
-                                        ToastUtils.showToastLong("不可以上传时长超过" + MAX_VIDEO_LENGTH + "分钟的视频");
-                                        return Unit.INSTANCE;
-                                    }
+                                if (duration <= 0) {
+                                    rejectUnreadableVideo();
+                                    return Unit.INSTANCE;
                                 }
-                            } catch (IOException e) {
+                                if (duration / (1000 * 60f) > MAX_VIDEO_LENGTH) {
+                                    mVideoPaths.clear();
+                                    ToastUtils.showToastLong("不可以上传时长超过" + MAX_VIDEO_LENGTH + "分钟的视频");
+                                    return Unit.INSTANCE;
+                                }
+                            } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
+                                rejectUnreadableVideo();
+                                return Unit.INSTANCE;
                             } finally {
                                 mediaPlayer.release();
                             }
                             //获取视频缩略图地址
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            media.setDataSource(ReportActivity.this, Uri.parse(availablePath));
-                            Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            Bitmap bitmap = null;
+                            try {
+                                media.setDataSource(ReportActivity.this, Uri.parse(availablePath));
+                                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                             String Path = bitmap != null ? FileUtil.saveBitmapPath("", bitmap) : null;
 
                             try {
@@ -592,6 +612,15 @@
         });
 
         dialogReportMore.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells the user that the picked video cannot be opened or measured; the caller returns right
+     * after it, so the clip is not attached.
+     */
+    private void rejectUnreadableVideo() {
+        mVideoPaths.clear();
+        ToastUtils.showToastLong("无法读取该视频，请重新选择");
     }
 
     /**
